The weather screen does not cope with a missing or bad city. If the fragment's "DATA" argument is absent, the view is initialised with null. If it holds an object of the wrong type, init() throws a ClassCastException. getInfo() also sends a weather request for a null or blank city name, including its retries and loading indicator.

Wanted: unusable city input is ignored, and padded names are sent trimmed.

init() reads the fragment arguments twice. When they exist, it casts whatever sits under "DATA" to PreferenceCitiesEntity and hands the result to setInitData. The existing comment admits that a missing key leads to the view receiving null. A key holding some other Serializable is worse: the cast throws a ClassCastException on the main thread, before the fragment has even shown anything. getInfo() has a similar gap. It puts the city string into the "city" key exactly as given, so null, "" or "   " still produce a full request. That request shows the loading indicator, probably fails on the server side, and can be retried up to 3 times with RetryWithDelay(3, 2) before the error handler finally sees it.

In init() I read the bundle once into a local variable and return early when it is null. I then fetch "DATA" as a plain Object and only call setInitData when it is an instance of PreferenceCitiesEntity. The instanceof test covers both the absent key and the wrong type in one condition. Keeping the local as Object means no new import is needed. In getInfo() I return immediately for a null city and for one that is empty after trim(). Otherwise the trimmed value goes into the request. I considered catching the ClassCastException instead, but a type test states the intent directly and avoids using exceptions for control flow. I also considered showing a message for a blank city. That would need a text resource that I would first have to check exists, and silently keeping the current display matches how onNext already treats a null result.

Skipping the request for a blank city means showLoading is never called. Because of that, hideLoading in doFinally is not needed either, so the loading state stays balanced. Trimming is the one change that affects valid input: a name with surrounding spaces now reaches the server without them. That is probably what the server expects, but it is a difference a caller could notice. Two comments become false and need rewording: the one in init() that promises the view receives null, and the one in getInfo() that says the key holds the given value.

Here is what the examples give today and with the change. init() with a bundle lacking "DATA" currently calls setInitData(null); afterwards the view is not called at all. A bundle where "DATA" holds a String currently crashes with ClassCastException; afterwards it is ignored in the same way. getInfo("   ") currently shows loading and sends "city" = "   "; afterwards it returns without touching the view or the model. getInfo(" Paris ") currently sends " Paris "; afterwards it sends "Paris".

A test should pin down these cases. For init(): a null bundle, a missing key and a wrong type each call setInitData zero times, and a valid entry calls it once with that entry. For getInfo(): null, "" and whitespace-only input never reach mModel.infoWeather, and a padded name reaches it trimmed.

@@ -50,11 +50,15 @@
     }
 
     public void init() {
-        // Without arguments nothing reaches the view; if "DATA" is absent, getSerializable gives
-        // null and the view receives null.
-        if (mRootView.getFArguments() != null) {
-            Bundle bundle = mRootView.getFArguments();
-            mRootView.setInitData((PreferenceCitiesEntity) bundle.getSerializable("DATA"));
+        // Without arguments, or when "DATA" is absent or holds something other than a city entry,
+        // nothing reaches the view, so it never receives null or an object of the wrong type.
+        Bundle bundle = mRootView.getFArguments();
+        if (bundle == null) {
+            return;
+        }
+        Object data = bundle.getSerializable("DATA");
+        if (data instanceof PreferenceCitiesEntity) {
+            mRootView.setInitData((PreferenceCitiesEntity) data);
         }
     }
 
@@ -62,11 +66,20 @@
      * 信息
      */
     public void getInfo(String city) {
+        // A missing or blank city name cannot be looked up, so no request is made and no loading
+        // indicator is shown; the view keeps what it already shows.
+        if (city == null) {
+            return;
+        }
+        String trimmedCity = city.trim();
+        if (trimmedCity.isEmpty()) {
+            return;
+        }
         // The request carries the "info.weather" method name and a single "city" key holding the
-        // given value.
+        // given value without surrounding whitespace.
         RequestModel requestModel = new RequestModel("info.weather",
                 KeyModel.create()
-                        .of("city", city));
+                        .of("city", trimmedCity));
         mModel.infoWeather(requestModel)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
